When a topics page fails to load, the paging callback that asked for it never gets an answer. The topics data is cleared to null, the list stops where it is, and the screen has no way to ask for that page again on behalf of the waiting callback.

Callers should be able to retry the failed page so that the list continues from where it stopped. They should also be able, if they choose, to observe which page failed, so a first-page failure can look different from a later one. Existing callers must keep working unchanged, including the clearing on failure.

The failure branch of `invoke` does one thing today: it sets `topicsLiveData.value` to null. It calls neither `p1` nor `p2`, so whichever paging callback was passed in stays unanswered. The comment there says that the page number stays, so the next call asks for the failed page again. The missing piece is who makes that next call. A page-keyed source asks for a given key once and then waits for its callback, so after a failure the paging library probably never calls `invoke` again for that page.

The loader is the right place to solve this, because it is where the failure and the two callbacks meet. Once the coroutine ends, nothing in the failure branch keeps `p1` or `p2`, so a caller that wants to try again has to have saved them itself. I therefore keep the failed load as a small function, `failedLoad`, which calls `invoke` with the same `p1` and `p2`. A new method, `retryFailedPage`, runs it. Neither callback has been answered at that point, so handing them a result later is still legitimate.

I considered retrying automatically inside the failure branch. That would need a limit and a delay that nothing in these lines suggests, and it would postpone the moment when `topicsLiveData` becomes null, which existing screens may rely on. Answering the callback with an empty list is also wrong, because it would present a failed page as a page without topics. An explicit retry leaves the timing to the user and changes nothing for callers that never use it.

A screen also needs to know when to offer the retry. A null in `topicsLiveData` says little, since it does not tell which page failed. I add an optional `failedPage` holder that receives the page number on failure and null when a new request starts. A number is more useful than a Boolean here: 0 can mean a full-screen error, and anything above 0 a retry row at the end of the list. The parameter comes last and defaults to null in both the constructor and `topicDataSourceFactoryBlock`, so existing calls still compile and see no new values.

Take a failure while `pageNo.element` is 2. Under the present lines, `topicsLiveData` becomes null, `p2` gets no result, and the list ends after the pages it already has. Under the new lines, `failedLoad` is stored, `failedPage` becomes 2, and then `topicsLiveData` becomes null as before. A call to `retryFailedPage` returns true and enters `invoke` with the same `p2`, and the counter still stands at 2, so page 2 is requested. `failedPage` goes back to null when the coroutine starts.

For a first-page failure the counter is 0, so `failedPage` becomes 0 and the stored load carries the original `p1`. The retry passes through the same `pageNo.element < lastPage.element` check as any other call. A failure changes neither value in this branch, so a check that passed for the first attempt passes for the retry too. The `loading` line also treats the repeated request as a first-page load, which is the right state for a screen that is still empty.

Double taps need care. I clear `failedLoad` right beside the line that sets `isRequestInProgress.element` to true, before the coroutine is launched. A second tap that follows the first therefore finds nothing stored, and `retryFailedPage` returns false. If the repeated request fails as well, the failure branch stores the load again, so the user can keep trying.

Threads decide where the two resets go. Paging may call `invoke` from a background thread, while setting `value` on a `MutableLiveData` is allowed only on the main thread. The reset of `failedPage` therefore sits inside the coroutine, which already sets `topicsLiveData.value` the same way. `failedLoad` is a plain field that may be written on one thread and read on another, so I mark it `@Volatile`. In the failure branch I store `failedLoad` before touching any live data, because an observer may call `retryFailedPage` immediately. That case also needs the request flag to be cleared before the failure branch runs, which has to be confirmed.

One limit remains, and I document it on the method. A failure on a later page clears `topicsLiveData`, and only page 0 publishes the model, so a successful retry of page 2 fills the list but does not bring the model back. Restoring it would alter what observers receive after a failure, and that is a separate decision. Callers must also hold the loader as `TopicListLoader` and not as a bare function type, otherwise they cannot reach the new method.

Tests should pin down that a failure on page 2 sets `failedPage` to 2, and that a successful retry answers the same `p2` exactly once. They should also check that `retryFailedPage` returns false before any failure and while a repeated request is running. A last case should build the loader without `failedPage` and confirm that a failure still sets `topicsLiveData` to null.

@@ -2,7 +2,8 @@
  * Loads a chapter's topics for a page-keyed paging source, 15 per page. Each invocation starts at
  * most one request, and the page count from the previous response bounds how far it goes. Page 0
  * feeds the initial-load callback and also publishes the model and an empty-list flag; later pages
- * feed the after-load callback.
+ * feed the after-load callback. A failed page feeds neither callback, so its load is kept and can be
+ * repeated with retryFailedPage, which answers the callbacks that are still waiting.
  */
 package com.cynotia.candelalearnings.data
 
@@ -36,8 +37,32 @@
     private val context: Context,
     private val topicsLiveData: MutableLiveData<TopicBeanModel?>,
     private val emptyListData: MutableLiveData<Boolean>,
-    private val chapterId: Int?
+    private val chapterId: Int?,
+    // Optional: holds the number of the page whose load failed, or null while no failed page is
+    // waiting for a retry.
+    private val failedPage: MutableLiveData<Int?>? = null
 ) : Function2<PageKeyedDataSource.LoadInitialCallback<Long, TopicsItemData>?, PageKeyedDataSource.LoadCallback<Long, TopicsItemData>?, Unit> {
+    // Repeats the failed load with the callbacks it was given; null when there is nothing to retry.
+    // Volatile because invoke and the launched coroutine may run on different threads.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed last once more and hands the result to the same paging
+     * callbacks, so the list goes on from where it stopped.
+     *
+     * Does nothing when no load has failed, or when another request has started since the failure.
+     * A failure on a later page also clears the topics data, and a retry of that page does not
+     * bring it back, because only page 0 publishes the model.
+     *
+     * @return true if there was a failed load to repeat, false otherwise.
+     */
+    fun retryFailedPage(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
     override fun invoke(p1: PageKeyedDataSource.LoadInitialCallback<Long, TopicsItemData>?, p2: PageKeyedDataSource.LoadCallback<Long, TopicsItemData>?) {
         // A call made while a request is in flight is dropped, not queued.
         if (!isRequestInProgress.element) {
@@ -47,7 +72,13 @@
                 // Set before launching so that a second call arriving before the coroutine runs is
                 // also dropped.
                 isRequestInProgress.element = true
+                // This request replaces any earlier failed one, so a second retry made while it
+                // runs finds nothing to repeat.
+                failedLoad = null
                 scope.launch {
+                    // Reset here and not before launching, because LiveData takes a value only on
+                    // the main thread and invoke may be called from another one.
+                    failedPage?.value = null
                     // A loading state is marked only for the first page.
                     loading.element = pageNo.element == 0
                     Log.e("TAG", "orders:Loading: ${loading.element}")
@@ -105,6 +136,10 @@
                         else -> {
                             // On failure the topics data is cleared to null, and the page number
                             // stays, so the next call asks for the failed page again.
+                            // The load is stored before any observer is notified, so that an
+                            // observer can call retryFailedPage right away.
+                            failedLoad = { invoke(p1, p2) }
+                            failedPage?.value = pageNo.element
                             topicsLiveData.value = null
                         }
                     }
@@ -127,12 +162,13 @@
     context: Context,
     topicsLiveData: MutableLiveData<TopicBeanModel?>,
     emptyListData: MutableLiveData<Boolean>,
-    chapterId: Int?
+    chapterId: Int?,
+    failedPage: MutableLiveData<Int?>? = null
 ) = TopicListLoader(
     Ref.BooleanRef().apply { element = isRequestInProgress },
     Ref.IntRef().apply { element = pageNo },
     Ref.IntRef().apply { element = lastPage },
     scope,
     Ref.BooleanRef().apply { element = loading },
-    context, topicsLiveData, emptyListData, chapterId
+    context, topicsLiveData, emptyListData, chapterId, failedPage
 )
